The recharge history rows drop the "type" value that the server sends with every record, so callers cannot tell one kind of recharge from another. All amounts also stay as text, which leaves every screen that wants a monthly or overall sum to parse and add them itself, each with its own handling of blank or odd values. The response objects should keep each row's type and be able to report the recharge total for a month group and for the whole response, for all rows or for one type only.

Today the response model has three levels. RechargeList holds a returnCode and a list of ReturnDataBean groups. Each group holds a time label and a list of DataBean rows. A row stores bankName, rechargeMoney, rechargeTime, result and time, all as String, with a plain getter and setter for each. The header comment says as much: five text values per row, and nothing here validates, sorts or totals anything.

The sample payload in the comments tells a different story about the row. Every record there carries six keys, and the sixth is "type", with values "0" and "1". The comment above DataBean's fields even lists "type : 0". But DataBean has no type field and no setType, so when the response is parsed with JSON.parseObject into RechargeList, which is how the program reads it, fastjson quietly skips that key. The value never reaches the app. That is a real gap, because the two values clearly separate different kinds of record; in the second group of the sample, two rows are type "1" and two are type "0".

The second weakness is the amounts. rechargeMoney is text such as "10000.00", and the comment on DataBean says outright that it must be parsed before summing. Nothing in the model offers that, so any screen showing a month total or a grand total has to walk groups and rows, guard against a null returnData, a null data list and null rows, parse each string, and decide what to do with an empty or broken amount. The adapter that renders month records takes a ReturnDataBean and pulls its rows, so a per-month figure next to each header is the natural next need, and it should come from the month object itself.

I want three things. The row keeps its type, under the JSON name the server already uses, so parsing fills it with no change to the wire format. The row can turn its own amount into a BigDecimal. The group and the whole response can each report a total, either over every row or over rows of one type.

For the type I add a private String type with getType and setType, in the same style as the other five fields. fastjson finds setType by the bean naming rule, so parseObject starts filling it at once. Keeping it a String, like every other field, matches the file: I do not want to guess at an enum for "0" and "1" when nothing here says what they mean.

For the amount I add a method on DataBean named rechargeAmount rather than getRechargeAmount. The name matters. fastjson treats any getXxx method as a property when it serializes an object, so a getter would leak an extra key into any JSON made from these beans, and it would also suggest a settable property that does not exist. A name without the get prefix avoids both. It trims the text and returns a BigDecimal, or null when the text is null, blank or not a number. Returning null instead of throwing matters for the sample itself: rechargeTime is already empty on one row, and I expect an empty money value to be just as possible. One bad row should not make the whole sum fail.

BigDecimal rather than double is the obvious choice for money written with two decimals. Parsing "10000.00" keeps the scale of 2, and adding values of scale 2 keeps it, so totals print as "860000.00" and not as a float with rounding noise. A group with no usable rows totals BigDecimal.ZERO, which prints as "0"; callers that need a fixed format will still format it themselves.

The type filter is a small helper, matchesType, that returns true when the wanted value is null or equals the row's type. Null meaning "every row" lets the no-argument totals just delegate with null, so there is one loop per level and not two. The helper takes an argument, so fastjson does not see it as a property either.

On ReturnDataBean, totalRechargeMoney(String type) walks data, skips null rows and rows whose type does not match, and adds each non-null parsed amount. When data is null the total is ZERO, which fits the existing note that a group may have a label but no rows. The no-argument form passes null. On RechargeList the same pair walks returnData, skips null groups, and adds each group's total, with ZERO for a null list. Since the getters hand out the live lists and the totals are worked out on each call, a row added through a returned list shows up in the next total. Nothing is cached that could go stale.

I am deliberately not filtering on result. The sample has "处理中", "充值失败" and "充值提交", and deciding which of those count as money received is a business rule this model has no grounds to fix. The totals sum every matching row, and I state in the doc comments that result is not looked at, so a screen that wants only settled rows knows to filter on its own. Amounts written with grouping separators, such as "1,000.00", would parse as null and be skipped. That fits the lenient rule, and the sample uses plain digits throughout.

Worked through the sample, the first group ("2018年03月") has six type "0" rows of 10000.00, 50000.00, 100000.00, 500000.00, 100000.00 and 100000.00. Under the present lines none of this is available and getType does not exist. Under the new lines that group's totalRechargeMoney() is 860000.00, with type "0" it is the same, and with type "1" it is 0. The second group gives 3100.00 overall, 1100.00 for type "1" (100.00 plus 1000.00) and 2000.00 for type "0". The whole response then gives 863100.00, 862000.00 for type "0" and 1100.00 for type "1". A row whose rechargeMoney is "" simply adds nothing.

Besides the new code, some comments become false and need mending. The header must say rows hold six values and that the model can now total amounts, though it still does not validate or sort. The DataBean comment that says amounts must be parsed before summing should point to the parsing the row now does. The java.math.BigDecimal import is new. The public names callers use today stay as they are, and the JSON key names are unchanged. Java serialization of the beans now also writes the type string per row. Since no serialVersionUID is declared, the implicit one changes with the new field and non-private methods anyway, which is harmless for objects passed between screens in one app run.

A test should parse the sample JSON with JSON.parseObject and check that getType comes back "0" and "1" on the expected rows, and that the group and response totals equal the figures above, including the string form "860000.00". It should also cover a null returnData, a group with null data, a null row inside a list, and rows whose rechargeMoney is null, "", "  " or "abc", and expect them all to add nothing rather than throw. Finally, serializing a parsed object back with fastjson should produce no key for rechargeAmount or totalRechargeMoney.

@@ -1,14 +1,16 @@
 /*
  * Mirrors a two-level response: a top-level return code plus a list of groups, where each group
- * has a time label and its own list of rows, and each row holds five text values. The levels are
+ * has a time label and its own list of rows, and each row holds six text values. The levels are
  * static nested classes, so ReturnDataBean and DataBean can be created without an outer instance.
  * Getters return the stored list objects themselves and setters keep the lists they are given, so
- * a change made through a returned list shows up in this object. Nothing here validates, sorts or
- * totals the rows.
+ * a change made through a returned list shows up in this object. Nothing here validates or sorts
+ * the rows; amounts can be totalled per group or for the whole response, optionally by row type,
+ * and those totals are worked out on every call from the current lists.
  */
 package com.alvotro.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,6 +53,31 @@
     }
 
     /**
+     * Sums the totals of every group. Null or empty returnData, and null groups, add nothing,
+     * so the result is never null.
+     */
+    public BigDecimal totalRechargeMoney() {
+        return totalRechargeMoney(null);
+    }
+
+    /**
+     * Like totalRechargeMoney(), but only counts rows whose type equals the given value; null
+     * counts every row.
+     */
+    public BigDecimal totalRechargeMoney(String type) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (returnData == null) {
+            return total;
+        }
+        for (ReturnDataBean group : returnData) {
+            if (group != null) {
+                total = total.add(group.totalRechargeMoney(type));
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static, so it holds no link to an enclosing RechargeList and serializes on its own. One
      * instance is one group of rows under a single time label.
      */
@@ -84,7 +111,36 @@
         }
 
         /**
-         * Rows hold every value as text, so an amount such as 10000.00 must be parsed before
+         * Sums the parsed amounts of every row in this group. Null rows and rows whose amount
+         * cannot be parsed are skipped; a group with null or empty data totals zero.
+         */
+        public BigDecimal totalRechargeMoney() {
+            return totalRechargeMoney(null);
+        }
+
+        /**
+         * Like totalRechargeMoney(), but only counts rows whose type equals the given value; null
+         * counts every row. The result of a row is not looked at, so failed or pending rows count.
+         */
+        public BigDecimal totalRechargeMoney(String type) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean row : data) {
+                if (row == null || !row.matchesType(type)) {
+                    continue;
+                }
+                BigDecimal amount = row.rechargeAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Rows hold every value as text; rechargeAmount() parses an amount such as 10000.00 for
          * summing. An empty rechargeTime stays a different value from a null one.
          */
         public static class DataBean implements Serializable {
@@ -106,6 +162,7 @@
              * the two consistent.
              */
             private String time;
+            private String type;
 
             public String getBankName() {
                 return bankName;
@@ -127,6 +184,10 @@
                 return time;
             }
 
+            public String getType() {
+                return type;
+            }
+
 
             public void setBankName(String bankName) {
                 this.bankName = bankName;
@@ -148,6 +209,37 @@
                 this.time = time;
             }
 
+            public void setType(String type) {
+                this.type = type;
+            }
+
+            /**
+             * Parses rechargeMoney as a decimal amount. Returns null when the text is null, blank
+             * or not a number, so one bad row does not stop a total.
+             */
+            public BigDecimal rechargeAmount() {
+                if (rechargeMoney == null) {
+                    return null;
+                }
+                String text = rechargeMoney.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when this row's type equals the wanted one; a null wanted value matches every
+             * row.
+             */
+            public boolean matchesType(String wanted) {
+                return wanted == null || wanted.equals(type);
+            }
+
             }
     }
 }
